The dialing screen always makes the parent sit through the full countdown of about 2.5 seconds before the watch is called. Tapping the child's photo does nothing, even though it is the obvious thing to press. Tapping the face photo should place the call at once and close the screen. The call must still happen at most once, whether it comes from a tap, from the countdown, or from both at nearly the same moment. Once the user cancels, nothing already queued by the countdown should place a call afterwards.

Today `processLogic` starts a `Timer` that ticks every 500 ms. Each tick posts message 1 to `handler` to animate the dots in `tv_bad`, and increments `count`. When `count` reaches exactly 6, the tick posts message 0, which runs `executeCall`. That method fires an `ACTION_CALL` intent to `mobile` and finishes the activity. `onClick` is an empty override and `setListener` is empty, so nothing on the screen reacts to a touch. The only ways out are the countdown, `cancel`, or the system closing the screen.

The natural target for a "call now" gesture is `iv_face`, the child's photo that the screen is built around. The class already overrides `onClick(View)`, so the base activity presumably implements the click listener interface. I can register `this` on `iv_face` in `setListener` and branch on `R.id.iv_face` in `onClick`. `setListener` is probably run by the base class after `findViewById`, so `iv_face` is assigned by then. I prefer this over adding a separate button. A button would need layout changes, and the photo is already the largest target.

The real work is making sure the call happens only once. Once a tap can dial, there are two sources for `executeCall`, and they can overlap. The timer thread may already have posted message 0 when the tap is handled. Cancelling a `TimerTask` also does not stop a `run` that is already executing, so a tick in flight can still increment `count` to 6 and post 0 after the tap. Both message 0 and the click are delivered on the main thread. A plain boolean `called`, checked and set at the top of `executeCall`, is therefore enough to make the second arrival return without starting another call intent. I don't need anything heavier. In the same place I stop the timer and call `handler.removeMessages(0)`, so a queued dial message is usually dropped before it runs at all. The flag covers the remaining race.

Stopping the timer now happens from more than one place, so I pull the existing task-and-timer cancellation out of `cancel` into a small `stopTimer` helper. `executeCall` and `cancel` both use it. I leave `onDestroy` as it is. It still cancels `timer` if it is non-null, and after `stopTimer` that field is already null, so it does nothing in that case.

`cancel` gets the same protection. Today it finishes and cancels the timer. But a message 0 already sitting in the handler's queue, or posted by a tick that was mid-run, would still reach `executeCall` and place a call after the user backed out. Setting `called` to true and removing message 0 in `cancel` closes that gap. This follows from the same rule that the call happens at most once and only when intended. The header comment at the top of the class describes only the countdown path, so I extend it to mention the tap and the at-most-once guarantee.

Take a tap at about 1000 ms. Under the present code, the ticks at 0, 500 and 1000 ms have run and `count` is 3. The tap does nothing, and the call is placed at 2500 ms when `count` hits 6. Under the new code, the tap runs `executeCall` at once. `called` becomes true, the timer is cancelled, pending 0 messages are removed, the call intent starts, and the screen finishes. The ticks at 1500 ms and later never come. Now take a tap that lands just after the tick at 2500 ms has posted message 0. Today that cannot happen, because taps are ignored. With the change, the tap dials and removes the queued 0. If the 0 was somehow delivered anyway, `executeCall` sees `called` already true and returns, so exactly one call intent is started.

Some edge cases need care. Two quick taps: the second finds `called` true and is ignored. A tap after `cancel` is not possible, because the activity is finishing, and even if it happened the flag blocks it. `count` is still written only on the timer thread and is not touched by the new code. The dot animation messages (1) are left alone; after `finish` they are harmless.

A test should pin down several things. A click on `iv_face` starts exactly one `ACTION_CALL` intent and finishes the activity. Delivering message 0 after the click starts no second intent. After `cancel`, delivering message 0 starts no intent. Left untouched, the countdown still dials once after the sixth tick.

@@ -3,7 +3,9 @@
  * current watch. About 2.5 seconds later it places a phone call to the number Util.getMobile
  * returns. processLogic starts a 500 ms Timer alongside the request. Each tick posts to the
  * main-thread handler to animate the dots, and the sixth tick posts the message that dials and
- * closes the screen. Closing the screen, by cancel or by any other path, stops the timer.
+ * closes the screen. Tapping the face photo skips the rest of the countdown and dials at once.
+ * The call is placed at most once, however it is triggered, and never after cancel. Closing the
+ * screen, by cancel or by any other path, stops the timer.
  */
 package com.dalvatix.control.activity;
 
@@ -56,6 +58,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the face photo dials at once instead of waiting for the sixth tick.
+		if(v.getId()==R.id.iv_face){
+			executeCall();
+		}
 
 	}
 
@@ -86,6 +92,14 @@
 	}
 	
 	private void executeCall(){
+		// Reached on the main thread both from the sixth tick and from a tap on the face, so the
+		// flag alone keeps the call to a single one.
+		if(called){
+			return;
+		}
+		called=true;
+		stopTimer();
+		handler.removeMessages(0);
 		// ACTION_CALL places the call at once rather than opening the dialer.
 		Intent myIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));  
 		startActivity(myIntent);
@@ -117,6 +131,25 @@
 	 * Written only on the Timer thread.
 	 */
 	private int count=0;
+	/**
+	 * Set on the main thread once the call is placed or cancelled, so a late tick, a queued
+	 * message or a second tap cannot dial again.
+	 */
+	private boolean called=false;
+
+	/**
+	 * Stops further ticks. A tick already running may still post, which the called flag covers.
+	 */
+	private void stopTimer(){
+		if(task!=null){
+			task.cancel();
+			task=null;
+		}
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
 	private void timerText(){
 		// Cycles "." to ".." to "..." and back to "."; any other text is left unchanged.
 		if(tv_bad.getText().equals("正在拨号...")){
@@ -152,20 +185,17 @@
 	
 	@Override
 	protected void setListener() {
+		iv_face.setOnClickListener(this);
 		
 	}	
 	
 	public void cancel(View v){
 		finish();
-		// Cancelling stops further ticks, so the sixth tick cannot dial after the user leaves.
-		if(task!=null){
-			task.cancel();
-			task=null;
-		}
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		// Cancelling stops further ticks and marks the call as handled, so neither the sixth tick
+		// nor a message it already queued can dial after the user leaves.
+		called=true;
+		handler.removeMessages(0);
+		stopTimer();
 	}
 
 	@Override
